When the first page of online courses cannot be loaded, whether the request errors or the server answers with a failure, the screen drops to an empty content area with nothing to tap. The same happens when a pull-to-refresh fails, because the old rows were already cleared. An error page is already configured for this screen but never shown. Whenever a failed request leaves no rows, the user should see that network error page and be able to tap it to load the first page again. Failed load-mores on a list that already has rows should keep working as they do now.

Every failure funnels into endFailedRequest, which onError and onResponseFail both call. It ends the pull-down spinner, calls loadMoreFail on the adapter, steps page back by one if it is above 1, and then always calls mStateView.showContent(). Its doc comment claims it "leaves the loading view", but the code switches to content whatever the state of the list is, so the comment is already wrong and needs rewriting anyway.

The trouble is the case where the list is empty. On the very first request, mNewsList is empty and page is 1. If that request fails, page stays at 1, the loading view is replaced by the content view, and the content view holds a recycler with zero rows. The user sees a blank area. Pull-to-refresh does still work in principle, but nothing tells the user anything went wrong beyond a possible toast from onResponseFail, and onError shows nothing at all.

The pull-to-refresh path makes this worse. onBGARefreshLayoutBeginRefreshing clears mNewsList and sets page to 1 before it sends the request, so that the page-1 reply lands in an empty list. If that reply is a failure, the old rows are gone and endFailedRequest again shows an empty content area. A user who had twenty rows on screen and pulled to refresh on a flaky connection ends up with nothing.

Meanwhile initView already calls mStateView.setRetryResource(R.layout.page_net_error), so the screen has a network error layout ready. Nothing ever calls showRetry, and no retry listener is registered, so that layout is dead weight. The missing piece is to show it when a failure leaves nothing to display, and to make tapping it start over.

The rule I want in endFailedRequest is simple: after the spinners are stopped and page is stepped back, if mNewsList is empty, call mStateView.showRetry(); otherwise call showContent() as today. The list's emptiness is the right test, not page. A failed refresh has page 1 and an empty list. A failed first load has page 1 and an empty list. A failed load-more always has page above 1 before the step back and a non-empty list, because onLoadMoreRequested only sends a request when page < total_page, and total_page only becomes positive after a successful reply. Testing page == 1 instead would misfire if a page-1 reply ever succeeded with rows and a later load-more of page 2 failed. The list is the thing the user actually sees, so that is what the decision rests on.

For the retry tap, I register a StateView.OnRetryClickListener in initView right after setRetryResource. Its handler should start over at page 1 the same way pull-to-refresh does: clear mNewsList, set page to 1, call resetAdapter so the adapter's load-more state is fresh (the failure path left it in loadMoreFail), switch the state view back to loading, and send the page request. The loading view matters here, because otherwise the error page would stay up until the reply arrived and a second tap would fire a duplicate request.

I also want the retry to respect the network check that pull-to-refresh already does. If NetWorkUtils.isNetworkAvailable is false, the refresh handler shows mTipView and returns without touching the list. The retry handler should do the same: show the tip and leave the error page where it is, so the user can tap again once the connection is back. Sending a request that is certain to fail would only flash the loading view and land back on the error page.

The presenter call with nav_id, the school_id extra from the Intent, two empty strings, page and 10 is currently written out three times: in initData, in the refresh handler and in onLoadMoreRequested. The retry would make it four. Rather than copy it again, I pull it into one private method that requests whatever page currently holds, and have all four sites call it. The arguments stay exactly as they are, including reading school_id from the Intent each time, so the server sees the same requests as before. I considered storing school_id in a field, but that would change nothing the user sees and is not part of this feature.

An alternative the code suggests is to keep showing content and just trigger pull-to-refresh programmatically, or to add an empty-list check in onError only. The first would hide the error behind a spinner and retry forever without the user asking. The second would miss onResponseFail, which reaches the same blank state. Putting the decision in the one shared failure method covers both callbacks and both entry points, the first load and the refresh.

One consequence to accept: onResponseFail carries a server message, which may not be a network problem at all, yet the page shown is the network error layout. The toast with the server message still appears first, and the layout's purpose is a tap-to-retry, which is reasonable for a server failure too. The alternative would be a second layout, which this screen does not have configured.

Cases that stay the same: a failed load-more on a non-empty list still steps page back and shows content, so the next scroll retries the same page. A successful reply still ends both spinners, appends rows, and shows empty or content based on the list size; an empty first page still shows the empty view, not the error view, because that path never goes through endFailedRequest. The no-network branch of pull-to-refresh still leaves list and page untouched, so its comment about the current rows remaining visible stays true.

Two concrete runs. First load, request fails through onError: before, page stays 1, mNewsList has 0 rows, content view shows a blank list. After, page stays 1, mNewsList has 0 rows, the network error page shows; a tap with the network up clears the list, sets page to 1, resets the adapter, shows loading and requests page 1 with size 10. Second run, the list holds 10 rows from page 1, total_page is 3, a scroll raises page to 2 and that request fails: before and after alike, page goes back to 1 and the content view with its 10 rows stays.

Besides the method body, the doc comment of endFailedRequest gets rewritten to describe the real behaviour, and the header comment at the top gets a clause saying the shared failure path shows the error page with tap-to-retry when no rows are left.

A test should pin down: onError with an empty list shows the retry view; onResponseFail with rows present shows content and decrements page from 2 to 1; a failed refresh after rows were loaded ends on the retry view; a retry tap without network leaves the retry view, list and page untouched and shows the tip; a retry tap with network clears the list, sets page to 1, shows loading and issues exactly one page-1 request with size 10.

@@ -4,7 +4,8 @@
  * adapter is built over. Pull-to-refresh clears the list, rebuilds the adapter and starts again at
  * page 1, while scrolling to the end asks for page + 1 until total_page is reached. Replies arrive
  * through onResponseSuccess, onResponseFail or onError, and both failure paths share
- * endFailedRequest. Tapping a row opens OnlineClassDetailActivityBK with that row's _id.
+ * endFailedRequest, which shows the network error page with tap-to-retry when a failure leaves no
+ * rows to display. Tapping a row opens OnlineClassDetailActivityBK with that row's _id.
  */
 package com.evbelia.www.ui.activity;
 
@@ -96,6 +97,14 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Tapping the error page reloads the first page; it is only shown when a failed request
+        // leaves no rows to display.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                retryFirstPage();
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mStateView.showLoading();
         mRefreshLayout.setDelegate(this);
@@ -111,7 +120,7 @@
 
     @Override
     public void initData() {
-        mPresenter.courseOnlineList(nav_id, getIntent().getStringExtra("school_id"), "", "", page, 10);
+        requestCurrentPage();
     }
 
     @Override
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners and steps a failed load-more's page back. When no rows are left to show,
+     * as after a failed first load or a failed pull-to-refresh, the network error page is shown
+     * and tapping it starts again at page 1; otherwise the current rows stay visible.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
@@ -172,7 +182,13 @@
         if (page > 1) {
             page = page - 1;
         }
-        mStateView.showContent();
+        // An empty list here means there is nothing to fall back on, so the blank content view
+        // would give the user no way forward.
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -194,8 +210,34 @@
         // A new adapter also starts with fresh load-more state, so a list that ended with
         // loadMoreEnd can page again.
         resetAdapter();
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Starts over at page 1 from the error page. Without a network the tip is shown and the error
+     * page stays, so the user can tap again once the connection is back.
+     */
+    private void retryFirstPage() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            return;
+        }
+        // Same reset as pull-to-refresh; a new adapter also drops the loadMoreFail state left by
+        // the failed request.
+        mNewsList.clear();
+        page = 1;
+        resetAdapter();
+        mStateView.showLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page held in page, with the nav_id, school_id and page size of 10 that every
+     * list request uses.
+     */
+    private void requestCurrentPage() {
         mPresenter.courseOnlineList(nav_id, getIntent().getStringExtra("school_id"), "", "", page, 10);
-
     }
 
     private void resetAdapter() {
@@ -220,7 +262,7 @@
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
             page = page + 1;
-            mPresenter.courseOnlineList(nav_id, getIntent().getStringExtra("school_id"), "", "", page, 10);
+            requestCurrentPage();
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
